On the residence screen, pressing back always leaves the screen, no matter how many pages the resident has followed inside the WebView. One press after reading two linked pages throws away the whole trail, and the resident has to start again.

Back should return to the previous page in the WebView first, and leave the screen only when no earlier page remains. Consecutive history entries with the same address should count as one page, so that no press appears to do nothing. While the fragment is hidden, back must go to whatever is shown instead.

The residence screen is a WebView that keeps its own history, but the fragment never consults it. In onViewCreated the WebView gets its page callbacks, its client and its chrome client, and nothing there takes an interest in the back press. So the press goes to whoever else handles it, probably the fragment manager or the activity, and both of those think in screens and not in web pages.

Take a resident who opens the start page, follows a link to a notice and from there a link to an attachment page. The WebView history then holds three entries and the current index is 2. Today one back press closes the whole screen and all three entries go with it. What the resident expects is the notice, then the start page, and only then the screen before this one.

The natural hook is the activity's onBackPressedDispatcher. A callback added with viewLifecycleOwner is live only while the view is at least started, and it is dropped when the view is destroyed, which matches the lifetime of the WebView it drives. It is also added later than the fragment manager's own callback, so it is asked first. A key listener on the WebView is the other option, but it only works while the WebView has focus, and it misses gesture navigation on newer platforms.

The cleanest form of such a callback is one whose enabled flag always mirrors whether there is something to go back to. For that I need to hear about every history change, and the hooks for it sit on the web client. The fragment hands pageStartedCallback and pageFinishedCallback to the loading indicator, and in-page navigation may not trigger either of them. I prefer to ask the WebView at the moment of the press, when copyBackForwardList gives the current answer and nothing can be stale.

The price is that the callback is enabled even when there is no earlier page, so it has to pass the press on itself. It does that by disabling itself, calling onBackPressed on the dispatcher again, and then enabling itself once more. Disabling first matters, because otherwise the dispatcher picks the same callback and the call recurses. The other cost is that the system's predictive back preview probably does not appear on this screen, which I accept.

Enabling it again afterwards is easy to overlook. Leaving does not always destroy the fragment. From Android 12 a root launcher activity is moved to the background by back instead of being finished, and another callback may answer the press with a confirmation dialog. In both cases the resident can return to the same view, and a callback left disabled makes back skip the page history from then on. If the view really is gone, the callback is already detached from the dispatcher and setting the flag does no harm.

For the stepping itself, goBack with canGoBack is the obvious pair, but it moves exactly one entry. A form that posts to its own address can leave two neighbouring entries with the same URL, and going from one to the other looks like a press that did nothing. So I look backwards from the current index for the nearest entry whose URL differs from the one shown, and use goBackOrForward with that distance.

With values: for a history of start, notice, notice and a current index of 2, the search passes index 1, because its URL equals the shown one, and stops at index 0. The distance is 0 minus 2, so the WebView moves by -2 and shows the start page in one press. For start, notice, attachment at index 2, the search stops at index 1 at once and the distance is -1, the same as an ordinary goBack.

The boundaries fall out of the loop. On the first page the current index is 0, the range from -1 down to 0 is empty, and the result is 0, which means leave. With nothing loaded yet the current index is -1 and currentItem may be null; the range is empty again and the press leaves the screen as it does today. If every earlier entry has the shown address, the loop runs out and the answer is also to leave, which is right, since there is no other page to show.

Comparing whole URLs has a consequence worth accepting knowingly. Two addresses that differ only in the part after the hash count as different pages, so back still walks between sections of one page. On the other hand, a script that pushes several history states under one unchanged address has those states skipped as a group. That seems the smaller evil compared with presses that have no visible effect, and whether the residence pages do such a thing still has to be checked.

Hidden fragments need separate care. When a fragment is hidden through a transaction its view lifecycle stays started, so the callback stays live and swallows presses meant for the screen on top. onHiddenChanged therefore switches the callback off and on. The initial value also comes from isHidden, because a fragment restored in the hidden state may get its view without onHiddenChanged running first. The same expression is used after passing a press on, so a transaction that hides the fragment during that press is respected.

I keep the callback in a nullable property so that onHiddenChanged can reach it, and clear it in onDestroyView next to cache.clear(). The callback holds the WebView, so keeping it past the view would hold the old view tree in memory. With the property null, a hide that arrives while there is no view does nothing, and the next view reads isHidden for itself.

Nothing that other classes rely on has to move. ResidenceJsCleanup and ResidenceResultHandler both take a UserResidenceFragment, and the latter calls launch on fileChooserLauncher; the back handling is private and touches neither. The page callbacks are still assigned as before, so the loading indicator probably also appears when a step back triggers a load. A new view starts with a new WebView, so the trail does not carry over when the view is recreated, and I leave that alone here.

A test should drive the dispatcher and not the callback directly, since the order of the callbacks is part of the behaviour. It should pin down that start, notice, attachment needs two presses to reach start and a third to leave, that start, notice, notice needs one press to reach start, and that a press with an empty history leaves at once. Two more cases guard the flag: after a lower callback has swallowed a leaving press, a newly followed link can still be undone with back, and while the fragment is hidden the press reaches the next handler and the WebView does not move.

@@ -3,12 +3,16 @@
  * loading indicator taken from the application's component. onAttach fills the fields, and the
  * view model is created lazily from the factory built there. onViewCreated then sets up the
  * WebView and sends view model state and swipe refreshes into the same kind of callback.
+ * A back press walks through the pages visited in the WebView first, and leaves the screen only
+ * when no earlier page remains.
  */
 package no.talvevex.vibbo.feature.user
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import no.talvevex.vibbo.databinding.UserResidenceFragmentBinding
@@ -38,6 +42,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The distance reported when the history holds no earlier page to return to.
+         */
+        private const val NO_EARLIER_PAGE = 0
     }
 
     @Inject
@@ -68,6 +77,12 @@
     )
 
     private val cache = mutableMapOf<Any, Any>()
+
+    /**
+     * Handles back presses for the current view. It is null while there is no view, because it
+     * holds on to the WebView.
+     */
+    private var pageBackCallback: PageBackCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +98,13 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would otherwise still take the back
+        // presses meant for the screen that is shown instead.
+        pageBackCallback?.isEnabled = !hidden
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The channel is closed only with the fragment, so recreating the view leaves it open.
@@ -92,6 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        // The dispatcher drops the callback together with the view lifecycle.
+        pageBackCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +139,11 @@
 
         binding.userResidenceWebView.webViewClient = client
 
+        // Bound to the view lifecycle, so each new view gets a callback for its own WebView.
+        val backCallback = PageBackCallback(binding.userResidenceWebView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        pageBackCallback = backCallback
+
         // The second constructor parameter keeps its default value
         binding.userResidenceWebView.webChromeClient = FileChooserChromeClient(
             fileSelector,
@@ -126,4 +155,47 @@
         // gesture.
         binding.swiperefresh.setOnRefreshListener(FragmentCallback(binding, this, 12))
     }
+
+    /**
+     * Sends back presses to the history of the WebView, and passes them on when that history has
+     * no earlier page.
+     */
+    private inner class PageBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(!isHidden) {
+
+        override fun handleOnBackPressed() {
+            val distance = distanceToPreviousPage()
+            if (distance == NO_EARLIER_PAGE) {
+                passOn()
+            } else {
+                webView.goBackOrForward(distance)
+            }
+        }
+
+        /**
+         * Returns the negative distance to the nearest earlier entry with another address than the
+         * one shown. Neighbouring entries with the same address count as one page.
+         */
+        private fun distanceToPreviousPage(): Int {
+            val history = webView.copyBackForwardList()
+            val shownIndex = history.currentIndex
+            val shownUrl = history.currentItem?.url
+            for (index in shownIndex - 1 downTo 0) {
+                if (history.getItemAtIndex(index).url != shownUrl) {
+                    return index - shownIndex
+                }
+            }
+            return NO_EARLIER_PAGE
+        }
+
+        private fun passOn() {
+            // Disabled during the call, or the dispatcher would pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The view can outlive the press, for example when the app only moves to the
+            // background.
+            isEnabled = !isHidden
+        }
+    }
 }
